A login result can fail to reach the user's wearables without any sign: if the screen that started the notification goes away while devices are still being looked up, nothing is sent. Once the notification has been started, every detected device should get its message regardless.

The task holds the caller's context in a `WeakReference` and reads it twice: once in `execute` before detection starts, and again in `sendMessage` for each device. Detection delivers its list through a callback, so time can pass between the two reads. If the caller passed an activity that finishes and is collected in that gap, the second read gives null and `sendMessage` returns without sending or reporting anything. The task is used to send `LoginSuccessful` and `LoginFailed`, and a finished login is probably just when the screen behind that context closes.

A send needs some valid context, not the caller's particular one. I therefore read the weak reference once in `execute`, take `getApplicationContext()` from it, and hand that through `onDevicesDetected` and `sendToDevices` to `sendMessage`. Capturing the caller's context strongly in the callback would also close the gap, but it would keep an activity alive for as long as detection runs, which the weak reference is there to avoid. The application context lives as long as the process, so holding it costs nothing. The detector gets the same context, since it may outlive the screen too; I expect it only needs one for Play services calls, but that still has to be checked.

Take two devices with node ids "a" and "b", and an activity collected after `execute` returns but before the callback. At present both `sendMessage` calls see null and no message leaves. With the new lines both calls receive the application context and send to "a" and "b". If the activity goes between the two sends, today only "a" is served; afterwards both are. With an empty list nothing is sent, before or after.

The early return in `execute` stays, because a context that is gone before the work starts still leaves nothing to work with. The null check in `sendMessage` loses its purpose and goes, and the header comment about re-reading the context has to follow. A test should hold back the detection callback, clear the caller's context, then deliver two devices and expect one send per node id. A mocked context in such a test must return something from `getApplicationContext()`.

@@ -2,8 +2,8 @@
  * Sends a payload-free message on one fixed WearMessagePath to every wearable that
  * WearCapabilityDetector reports. execute returns at once if the context is gone. Otherwise it
  * starts detection, and the callback sends to each device's node id. When no devices are found,
- * nothing is sent. The context is held weakly and re-read before each send. Delivery results are
- * ignored.
+ * nothing is sent. The context is held weakly until execute reads it; detection and sending then
+ * use the application context. Delivery results are ignored.
  */
 package com.peldenia.android_apps.keeper.common.wear.async;
 
@@ -52,39 +52,35 @@
     }
 
     public void execute() {
-        // The weak context is checked here before detection starts, and again in sendMessage for
-        // each device.
+        // The weak context is read only here. The application context takes over from it, so the
+        // messages still go out if the caller's context is collected while detection runs.
         final Context context = this.context.get();
         if (context == null) {
             return;
         }
+        final Context applicationContext = context.getApplicationContext();
 
-        WearCapabilityDetector capabilityDetector = new WearCapabilityDetector(context, executorService);
+        WearCapabilityDetector capabilityDetector = new WearCapabilityDetector(applicationContext, executorService);
         capabilityDetector.detectCapabilities((@NonNull final List<KeeperWearableDevice> devices) -> {
-            onDevicesDetected(devices);
+            onDevicesDetected(applicationContext, devices);
         });
 
     }
 
-    private void onDevicesDetected(final List<KeeperWearableDevice> devices) {
+    private void onDevicesDetected(final Context context, final List<KeeperWearableDevice> devices) {
         // With no devices, the task ends silently, with no fallback such as a notification.
         if (!devices.isEmpty()) {
-            sendToDevices(devices);
+            sendToDevices(context, devices);
         }
     }
 
-    private void sendToDevices(final List<KeeperWearableDevice> devices) {
+    private void sendToDevices(final Context context, final List<KeeperWearableDevice> devices) {
         for (KeeperWearableDevice device : devices) {
-            sendMessage(wearMessagePath.getPath(), device.getNodeId());
+            sendMessage(context, wearMessagePath.getPath(), device.getNodeId());
         }
     }
 
-    private void sendMessage(final String path, final String nodeId) {
-        Context context = this.context.get();
-        if (context == null) {
-            return;
-        }
-
+    private void sendMessage(final Context context, final String path, final String nodeId) {
         // The path alone carries the message, so the data argument is null.
         Wearable.getMessageClient(context)
                 .sendMessage(nodeId, path, null)
